After a win, the result message gives only the time of this run. A player who already has a best time cannot tell how far ahead of it or behind it they finished. Show that difference next to the time, since the best is what they play against.

When a ranking exists, finishGame compares elapsedTime with record.time and then discards the size of the difference. A faster run stores the new values, and any other run gets the game_you_made_it_title text followed by the time. Missing the best by a tenth of a second therefore reads just like missing it by half a minute, although both numbers needed to tell them apart are at hand.

I want the gap appended to resultMessage in both branches, through one small helper that takes the previous best. The time in the message is probably the remaining time, where more is better, so a faster run gets a plus and a slower one a minus. Raw elapsed times would suggest the opposite signs and look wrong beside that number. DateHelper.formatTime already formats times in this class, so I pass it the absolute gap and add the sign myself. Signs also spare me new wording that would need translating. I considered printing the old best in full, but that leaves the subtraction to the player.

Take a best of 40000 ms. At 35000 ms elapsed the record is updated and the message says nothing of the improvement; with the gap it ends in a plus and five formatted seconds. At 45000 ms the message now stops after the time, and it will go on with a minus and the same five seconds. At exactly 40000 ms the gap is zero, the helper returns an empty string and the text stays as it is.

Order matters in the faster branch: record.time is overwritten with elapsedTime further down, so the gap has to be taken first or it would always be zero. A win without an earlier ranking has nothing to compare with and gets no gap. Tests should pin the three cases above plus that first win. The message gets a little longer, so whether the dialog still fits it on narrow screens has to be checked.

@@ -200,6 +200,8 @@
             // A lower elapsed time is a new best: record 40000 ms and elapsed 35000 ms update it;
             // an equal or higher time keeps the record and changes the message.
             if (elapsedTime < (record.time)) {
+                // Taken before record.time is overwritten below, or the gap would always be zero.
+                resultMessage += formatGap(record.time)
                 val data: MutableMap<String, Any> = HashMap()
                 data["remaining"] = remainingTime
                 data["time"] = elapsedTime
@@ -211,7 +213,7 @@
                 record.remaining = remainingTime
                 record.time = elapsedTime
             } else {
-                resultMessage = ResourceUtils.getString(R.string.game_you_made_it_title) + " \n"+time
+                resultMessage = ResourceUtils.getString(R.string.game_you_made_it_title) + " \n"+time+formatGap(record.time)
             }
         } else {
             // Without a ranking, a record is created from the cached patient; without a patient
@@ -230,6 +232,19 @@
         if (!adWasShown) {
             // Without an earlier ranking or a cached patient the dialog opens without a ranking.
             showResultDialog(ranking)
+        }
+    }
+
+    /**
+     * The gap to the previous best as " (+time)" when ahead of it and " (-time)" when behind; empty
+     * on a tie. The sign matches the remaining time in the message, where more is better.
+     */
+    private fun formatGap(previousTime: Long): String {
+        val gap = previousTime - elapsedTime
+        return when {
+            gap > 0 -> " (+"+DateHelper.formatTime(gap)+")"
+            gap < 0 -> " (-"+DateHelper.formatTime(-gap)+")"
+            else -> ""
         }
     }
 
